The integer picker's builder accepts any combination of bounds and starting value and passes them through unchecked. A caller can set a starting value outside the range, for example 200 while the maximum stays at the default 150, or set a minimum above the maximum. The dialog is then built from data that cannot describe a sensible picker. The builder should produce a consistent picker: a starting value outside the bounds should land on the nearest bound, and inverted bounds should fail at build time with a clear message that gives both values.

The builder keeps four plain fields, `initialValue`, `maxValue`, `minValue` and `unit`, with defaults of 65, 150, 30 and an empty string. Each setter only stores its argument and returns the builder. `build` copies the three numbers straight into a single `PickerData` as `currentValue`, `maxValue` and `minValue`, then hands that one-element array to `setPickerData`. Nothing along the way compares the numbers with each other.

That gap is easy to reach. The field comment says setters can be called in any order because nothing is read until build, and that is true. It also means an early setter is never checked against a later one, and nothing ever checks them together. The defaults make this worse. A caller who only narrows the range, say `setMaxValue(50)` for a small quantity, still has the default starting value of 65, which now lies above the maximum. A caller who only raises the floor with `setMinValue(160)` gets a minimum above the default maximum of 150. In both cases `build` passes the numbers on unchanged. How the base picker handles such data is probably undefined: a wheel whose current value is off its own scale, or an empty range. Either way the problem shows up as a broken dialog and not as an error at the place where the values were set.

The two cases call for different treatment. A starting value outside the range is a soft mistake with an obvious intended meaning. The nearest bound is the closest value the picker can show, so I move the value onto that bound. Inverted bounds have no sensible reading. Swapping them silently would hide a bug in the caller and could produce a range the caller never meant. So `build` throws an `IllegalStateException` when `minValue` is greater than `maxValue`, and the message names both values. It is a state exception and not an argument exception because no single setter call is wrong. Only the combination found at build time is.

I keep the checks in `build` and not in the setters. Checking in the setters would break the promise in the field comment. Changing the range in two steps, first raising the minimum and then the maximum, would pass through an invalid middle state and throw even though the final values are fine. Keeping all validation at build time preserves the any-order guarantee, and the comment can say exactly that.

An equal minimum and maximum is allowed. The comparison is strictly greater-than, so `setMinValue(100)` with `setMaxValue(100)` builds a one-value picker and the starting value is forced to 100. That is odd but coherent, and rejecting it would refuse something the present code accepts and which has a clear meaning.

The clamping goes in a small static helper on the builder that takes the value and both bounds. It is called only after the bounds check has passed, so the helper can rely on min being at most max and its comment says so. I considered clamping with a nested `Math.max`/`Math.min` inline. A named helper with explicit branches reads more plainly next to the rest of the builder and keeps the `build` body about assembling the dialog. The validation also runs before the dialog is constructed, so an invalid builder never creates a half-configured dialog object.

Here are concrete values. With the defaults, `setInitialValue(200)` today yields `currentValue` 200 against a maximum of 150. After the change it yields 150. With `setMaxValue(50)` and nothing else, today `currentValue` is 65 against bounds 30 to 50. After the change it is 50. With `setMinValue(160)` alone, today the picker gets minimum 160 and maximum 150. After the change `build` throws with a message naming 160 and 150. A caller that stays inside the defaults, or sets a starting value within its own bounds, gets exactly the same `PickerData` as before.

The heart-rate adapter probably builds this dialog with values it already keeps in range, so it should see no difference. This still needs checking against whatever maxima it passes. The confirm path is untouched. `onConfirmClick` still reads column 0, calls the listener if one is set and always dismisses. The value it reads comes from the picker itself, which after this change always starts inside its bounds.

The setter documentation should match the new behaviour. The starting value may be set to anything, and `build` moves it into range. The bounds are inclusive, and they only need to be ordered once `build` runs. The header comment on the class should mention that build clamps the starting value and rejects inverted bounds. The field comment on the defaults should say that the ordering check happens in `build`. The listener, unit and theme-color handling stay as they are.

A test should pin down four things. A starting value above the maximum and one below the minimum each come out as the corresponding bound in `currentValue`. A value within range is passed through untouched. Equal bounds build without error. A minimum greater than the maximum throws `IllegalStateException` whose message contains both numbers. The test should also set the bounds in both orders, with an invalid intermediate state, to confirm that setter order still does not matter.

@@ -1,7 +1,9 @@
 /*
  * Single-column integer picker dialog set up through its Builder. build copies the theme color and
  * listener onto a new dialog and gives it one PickerData holding the unit, the bounds and the
- * starting value. Pressing confirm reads the selected value of column 0, passes it to the listener
+ * starting value. build rejects a minimum above the maximum and moves a starting value that lies
+ * outside the bounds onto the nearest bound. Pressing confirm reads the selected value of column 0,
+ * passes it to the listener
  * if one is set, and dismisses the dialog.
  */
 package com.torravel.foreign.other.widget.datapicker;
@@ -39,23 +41,36 @@
         OnValueSelectedListener listener;
         /**
          * The defaults give a range of 30 to 150 starting at 65, with an empty unit. Setters can
-         * be called in any order because nothing is read until build.
+         * be called in any order because nothing is read until build. build checks that the
+         * minimum does not exceed the maximum and moves the starting value into the bounds.
          */
         int initialValue = 65;
         int maxValue = 150;
         int minValue = 30;
         String unit = "";
 
+        /**
+         * Sets the value the picker starts on. A value outside the bounds is accepted here and
+         * moved onto the nearest bound when the dialog is built.
+         */
         public Builder setInitialValue(int initialValue) {
             this.initialValue = initialValue;
             return this;
         }
 
+        /**
+         * Sets the inclusive upper bound. It only has to be at least the minimum by the time
+         * build is called.
+         */
         public Builder setMaxValue(int maxValue) {
             this.maxValue = maxValue;
             return this;
         }
 
+        /**
+         * Sets the inclusive lower bound. It only has to be at most the maximum by the time
+         * build is called.
+         */
         public Builder setMinValue(int minValue) {
             this.minValue = minValue;
             return this;
@@ -73,6 +88,11 @@
 
         @Override
         public IntValuePickerDialog build() {
+            if (minValue > maxValue) {
+                throw new IllegalStateException("minValue (" + minValue
+                        + ") must not be greater than maxValue (" + maxValue + ")");
+            }
+
             // context and themeColor are fields of the base builder.
             IntValuePickerDialog dialog = new IntValuePickerDialog(context);
             dialog.themeColor = themeColor;
@@ -81,11 +101,25 @@
             BaseDataPickerDialog.PickerData pickerData = new BaseDataPickerDialog.PickerData();
             pickerData.unit = unit;
             pickerData.maxValue = maxValue;
-            pickerData.currentValue = initialValue;
+            pickerData.currentValue = clamp(initialValue, minValue, maxValue);
             pickerData.minValue = minValue;
 
             dialog.setPickerData(new BaseDataPickerDialog.PickerData[]{pickerData});
             return dialog;
         }
+
+        /**
+         * Returns value moved into the inclusive range from min to max. Callers must make sure
+         * that min is not greater than max.
+         */
+        static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
